The country code helper can only look up an exact, bare dialing code such as "44". Given a full international number like "+44 7911 123456" or "0044 7911 123456", there is no way to find out which dialing code it starts with or which countries that code belongs to. Callers must cut the code off themselves, which is tricky because codes are one to three digits long. The helper should accept an international number written with "+" or "00" and common separators. It should report the dialing code the number starts with and the matching countries, in table order. Existing lookups must behave exactly as they do now.

Today the class offers five lookups over one static table. getCode maps a country to its dialing code. The two getCountry overloads go the other way and collect every country whose stored value equals the given code. getCurrentCountry and getCurrentCountryCode work out the device's own country. Every one of these compares exact strings. The method comment on the list-returning getCountry already says that "+1" yields an empty list. The class header also warns that prefixes such as "+" decide whether anything is found.

That is fine when the caller already holds a bare code. The common real input for a dialing table, though, is a phone number. Taking "+44 7911 123456" and asking "which country is this?" cannot be done with what exists. Passing the number to getCountry returns an empty list. Getting the code out first means knowing how long it is, and the table mixes one-digit codes ("1", "7"), two-digit codes ("44", "61", "39") and three-digit codes ("376", "599"). That knowledge lives in the table, so the work belongs in this class.

I want two new public lookups. One, getCodeFromNumber, returns the dialing code a number starts with. The other, getCountryFromNumber, returns the countries for that code. The second mirrors the existing pair of getCountry overloads: one allocates a list, the other clears and fills the caller's list. That way a caller who already reuses a list with getCountry can do the same here. The list-filling overload delegates to getCountry once a code is found, so the order is the table's insertion order, as with every other reverse lookup. When no code is found, it clears the list itself and returns. I do not want to rely on getCountry happening to match nothing for an empty code.

For finding the code I use a longest-prefix search. I strip the number down to its digits and try prefixes from the longest possible length down to one. I return the first prefix that countryMap.containsValue accepts. Longest first matters: with "+61 2 ..." the candidate "612" is tried before "61", and only "61" is in the table. More generally, if the table ever held both a short code and a longer one that starts with it, the longer one must win. Going shortest first would wrongly stop at the short code. The search is bounded by the length of the longest stored code, so a long number costs only a few substring checks.

That bound is a new private static field, maxCodeLength, computed from countryMap.values() at the end of the static block, after the last put. There is an ordering trap here. Static initialisers run in textual order. If I declared the field below the static block with an "= 0" initialiser, that assignment would run after the block and wipe the computed value. So I declare it next to countryMap, above the static block, with no initialiser, and set it only in the loop after the puts. For the current table the loop settles on 3.

Normalising the input is a private helper, getInternationalDigits. It returns "" for null. It trims the string and then requires an international marker: a leading "+" (skip one character) or a leading "00" (skip two). After that it keeps ASCII digits and ignores spaces, dashes, dots and parentheses, since those are the separators people write into numbers. Any other character makes it return "", because a letter or a stray symbol means this is not a number I should guess about. I compare against '0' and '9' directly instead of calling Character.isDigit, which would also accept non-ASCII digits that can never match the table.

Requiring "+" or "00" is deliberate. Without it a national number would be misread. A local number such as "5551234" would otherwise match "55", and the result would claim the number is Brazilian. National numbers that begin with a trunk "0" would fail harmlessly, since no code starts with 0. Numbers that begin with other digits would not. Refusing anything without an international marker is the honest answer, and the method comment says so. Other exit prefixes such as "011" are not recognised. I leave that out because it depends on where the number is dialled from, and "+" and "00" cover stored and typed international numbers.

An alternative the code itself hints at is making getCode and getCountry lenient: stripping "+" or upper-casing the input inside them. That would change existing results. Today getCountry("+1") returns an empty list and getCode("us") returns "". The documented comments on those methods promise exactly that, and any caller may depend on it. New methods leave every existing path untouched, which is what the task asks for.

Here are two examples. For "+44 7911 123456" the present code has no answer; getCountry on the whole string gives an empty list. Under the new lines the digits are "447911123456" and the search length is min(3, 12) = 3. "447" is not a stored value but "44" is, so getCodeFromNumber returns "44" and getCountryFromNumber returns [GB, IM]. For "+1 (212) 555-0100" the digits are "12125550100". "121" and "12" miss and "1" hits, so the code is "1" and the countries are [CA, PR, US].

Some edge cases. "+" or "00" alone gives an empty digit string, the search length becomes zero, the loop never runs, and the result is "". "+7" gives digits "7" and a search length of min(3, 1) = 1, which finds "7" and yields [KZ, RU]. "0039 06 1234" gives "39" and [IT, VA], since "390" is not in the table. Null gives "" and an empty list, never an exception. "+44abc" gives "" because of the letters.

Apart from the new methods, a few comments need care. The class header says every lookup is an exact string match, and the new number lookup makes that false, so I rewrite that sentence to set the number lookup apart. I also extend the comment on the list-returning getCountry, which names "+1" as a non-match, to point readers at the number lookup. I add no imports: TextUtils, ArrayList and the map types are already imported, and StringBuilder and Math need none.

A test should pin down the examples above. It should cover the longest-prefix choice ("+61 ..." giving "61", not "6" or "612") and both "+" and "00" forms. It should check that separators are ignored, that a number without a marker returns "", and that null and junk characters return "". For the list-filling overload it should check that a pre-filled list is cleared when nothing matches. It should also confirm getCode("us") and getCountry("+1") still return "" and an empty list.

The new methods only read countryMap and maxCodeLength, and both are fixed once class loading ends. So they share the same thread-safety as the existing lookups and add no new mutable state.

@@ -2,9 +2,10 @@
  * Maps two-letter upper-case country codes to international dialing codes held in one static
  * table, and looks up in both directions: from country to dialing code, and from dialing code to
  * every country sharing it. getCurrentCountry derives the device's country from the SIM, then the
- * network, then the default locale, and getCurrentCountryCode passes that result to getCode. Every
- * lookup is an exact string match against the table, so letter case and prefixes such as "+"
- * decide whether anything is found.
+ * network, then the default locale, and getCurrentCountryCode passes that result to getCode. It can
+ * also find the dialing code, and so the countries, at the start of a full international number
+ * written with "+" or "00". Apart from that number lookup, every lookup is an exact string match
+ * against the table, so letter case and prefixes such as "+" decide whether anything is found.
  */
 package com.teldavo.utils;
 
@@ -25,6 +26,12 @@
      * put below. The map is static and mutable, and it is filled once when the class loads.
      */
     private static LinkedHashMap<String, String> countryMap = new LinkedHashMap<String, String>();
+
+    /**
+     * Length of the longest dialing code in the table. It is declared before the static block and
+     * has no initialiser, so the value computed at the end of that block is not overwritten.
+     */
+    private static int maxCodeLength;
 
     static {
         // Keys are unique but values repeat: "1" is stored for CA, PR and US, "7" for KZ and RU,
@@ -235,6 +242,13 @@
         countryMap.put("ZA", "27");
         countryMap.put("ZM", "260");
         countryMap.put("ZW", "263");
+
+        // Computed after every put above, so it covers the whole table.
+        for (String code : countryMap.values()) {
+            if (code.length() > maxCodeLength) {
+                maxCodeLength = code.length();
+            }
+        }
     }
 
 
@@ -253,7 +267,8 @@
 
     /**
      * Allocates a fresh list on every call; a code with no match, such as "+1" or null, yields an
-     * empty list, while "7" yields [KZ, RU] in table order.
+     * empty list, while "7" yields [KZ, RU] in table order. For a full number such as
+     * "+1 212 555 0100" use getCountryFromNumber instead.
      */
     public static ArrayList<String> getCountry(String code) {
         ArrayList<String> finalCountryNameList = new ArrayList<String>();
@@ -282,6 +297,54 @@
             }
 
         }
+    }
+
+
+    /**
+     * Returns the dialing code that an international number starts with, such as "44" for
+     * "+44 7911 123456" or "0044 7911 123456". The number must begin with "+" or "00"; spaces,
+     * dashes, dots and parentheses are ignored. The longest matching code wins. Returns "" for
+     * null, for numbers without an international prefix and for numbers whose start matches no
+     * code in the table.
+     */
+    public static String getCodeFromNumber(String number) {
+        String digits = getInternationalDigits(number);
+        int length = Math.min(maxCodeLength, digits.length());
+
+        for (int i = length; i > 0; i--) {
+            String candidate = digits.substring(0, i);
+            if (countryMap.containsValue(candidate)) {
+                return candidate;
+            }
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Returns every country whose dialing code starts the given international number, in table
+     * order, or an empty list when getCodeFromNumber finds no code.
+     */
+    public static ArrayList<String> getCountryFromNumber(String number) {
+        ArrayList<String> finalCountryNameList = new ArrayList<String>();
+        getCountryFromNumber(number, finalCountryNameList);
+        return finalCountryNameList;
+    }
+
+
+    /**
+     * Clears the caller's list before filling it, just as getCountry does, so earlier contents are
+     * dropped even when the number matches no code.
+     */
+    public static void getCountryFromNumber(String number, ArrayList<String> finalCountryNameList) {
+        String code = getCodeFromNumber(number);
+        if (TextUtils.isEmpty(code)) {
+            finalCountryNameList.clear();
+            return;
+        }
+
+        getCountry(code, finalCountryNameList);
     }
 
 
@@ -322,4 +385,38 @@
 
         return country;
     }
+
+
+    /**
+     * Strips the leading "+" or "00" and the usual separators from an international number and
+     * returns the digits that follow, or "" when the number is null, has no international prefix,
+     * or contains any other character.
+     */
+    private static String getInternationalDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        String trimmed = number.trim();
+        int start;
+        if (trimmed.startsWith("+")) {
+            start = 1;
+        } else if (trimmed.startsWith("00")) {
+            start = 2;
+        } else {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return "";
+            }
+        }
+
+        return digits.toString();
+    }
 }
